The client registration test reports failures in ways that are hard to act on. If a model has no layer definition, the test dies with a bare NullPointerException. If a model has no one-argument constructor, it is skipped without a word. The test never notices two models sharing a layer location, or a definition that belongs to no model. On the particle side, one type spawning two particles and another spawning none can still add up to the expected total. A particle that dies early is only caught after all 20 ticks. Each failure should name the model, particle type or tick involved.

The model test loads every top-level class in the model package, reads its static LAYER_LOCATION and looks that key up in the collected layer definitions. It bakes the root and calls every one-argument constructor with it. The only structural checks are the two counts of 66, one for class files and one for definitions. Everything else depends on an exception happening somewhere. When that happens, the message rarely says which model caused it.

Concretely, if one model's listener forgot to register its definition, the map lookup returns null. The chained call then throws a NullPointerException that mentions no model at all. When a constructor asks for a child the definition never created, reflection wraps the real error in an InvocationTargetException. The stack trace shows the cause, but the model name has to be dug out of it. A model class whose constructor no longer takes a single argument simply matches nothing in the inner loop and passes silently. That quietly drops the one check the header comment promises for it.

The two counts can also balance each other out. Suppose two models declare the same LAYER_LOCATION while a third location is registered by some stray listener. Both sides still come to 66, and the loop passes. So I want each location to be claimed only once while iterating. After the loop, the set of claimed locations should equal the key set of the definitions map. Then a shared key fails at the second model that uses it, naming that model, and an orphan definition makes the final set comparison fail. I keep the count assertions as they are. They still give the quickest signal when a class or a definition is missing outright.

For the per-model failures, I look up the definition first and assert it is not null, with the model's simple name in the message. I count the one-argument constructors I invoke and assert that count is above zero, again with the name. I catch InvocationTargetException around the constructor call and rethrow an AssertionError naming the model, with the original cause attached. That keeps the underlying missing-child error intact while putting the model first. The simple name comes from stripping ".class" from the file name once. Class.forName reuses that same string, so the lookup does not change.

I considered collecting all failures and reporting them together instead of stopping at the first. That would need a new aggregation pattern the file does not use anywhere. The file's existing style is plain JUnit assertions that stop at the first problem, so I stay with that and just make each message specific.

The particle test has a similar gap. After each addParticle it only checks the class name of the last particle in the engine's list. The count is checked once, after all 27 types have spawned. A type that spawns nothing leaves the previous type's particle at the end of the list, and that fails with a confusing name comparison. A type that spawns two particles can hide one that spawns none. I record the list size before each spawn and assert it grows by exactly one. I also attach the type's id to both that assertion and the class-name assertion. Both messages then say which registry entry misbehaved.

The lifetime check has the same problem. Right now the test ticks 20 times and then compares the total to 27. If some particle expires on the 5th tick, the test reports 26 or fewer only at the end, with no hint of when. Moving the count assertion inside the loop, with the tick number in the message, pins the first tick where anything disappeared. The 21st-tick emptiness check stays as it is.

Two examples. If the croc definition were missing, the present lines throw a NullPointerException from the chained get call. The new lines fail the not-null assertion with "Modelcroc has no layer definition". If the winddust type spawned a particle with a lifetime of 5, the present lines fail after the loop with expected 27 but a smaller actual. The new lines fail inside the loop at the tick where the count first drops, naming that tick.

The change needs HashSet, Set, InvocationTargetException and assertNotNull as new imports. The header comment should also say that every definition belongs to exactly one model. No check is loosened: the counts, the class-name comparison, the 27 total and the final emptiness check all remain. The test should pin down the one-to-one match between models and definitions, at least one usable constructor per model, exactly one particle per type, and a steady count on every one of the first 20 ticks.

@@ -1,18 +1,22 @@
 /*
  * Checks client registration in two parts. Every model class in Modelcroc's package gets a layer
- * definition, and its one-argument constructor accepts the baked parts. Every particle type spawns
- * a particle of the matching class, and that particle lasts through 20 ticks and is gone after the
- * 21st.
+ * definition of its own, every definition belongs to exactly one model, and each model's
+ * one-argument constructor accepts the baked parts. Every particle type spawns exactly one particle
+ * of the matching class, and that particle lasts through 20 ticks and is gone after the 21st.
  */
 package net.mcreator.sanitygiants.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,16 +45,33 @@
 		String[] models = new File(Modelcroc.class.getResource("").toURI()).list((d, n) -> n.endsWith(".class") && !n.contains("$"));
 		assertEquals(66, models.length);
 		assertEquals(66, event.getLayerDefinitions().size());
+		Set<Object> claimed = new HashSet<>();
 		for (String name : models) {
-			Class<?> c = Class.forName(Modelcroc.class.getPackageName() + "." + name.replace(".class", ""));
+			String simple = name.replace(".class", "");
+			Class<?> c = Class.forName(Modelcroc.class.getPackageName() + "." + simple);
 			// Each model's static LAYER_LOCATION is the key into the collected definitions.
-			ModelPart root = event.getLayerDefinitions().get(c.getField("LAYER_LOCATION").get(null)).get().bakeRoot();
+			Object location = c.getField("LAYER_LOCATION").get(null);
+			// Two models sharing a location would silently share one definition.
+			assertTrue(claimed.add(location), simple + " reuses the layer location of another model");
+			var definition = event.getLayerDefinitions().get(location);
+			assertNotNull(definition, simple + " has no layer definition");
+			ModelPart root = definition.get().bakeRoot();
 			// Building a model from the root fails if it asks for a child the definition did not
 			// create.
+			int built = 0;
 			for (Constructor<?> k : c.getConstructors())
-				if (k.getParameterCount() == 1)
-					k.newInstance(root);
+				if (k.getParameterCount() == 1) {
+					try {
+						k.newInstance(root);
+					} catch (InvocationTargetException e) {
+						throw new AssertionError(simple + " cannot be built from its baked parts", e.getCause());
+					}
+					built++;
+				}
+			assertTrue(built > 0, simple + " has no constructor that takes the baked parts");
 		}
+		// Every collected definition belongs to one of the models.
+		assertEquals(event.getLayerDefinitions().keySet(), claimed);
 	}
 
 	@Test
@@ -59,18 +80,22 @@
 		Minecraft mc = Minecraft.getInstance();
 		mc.setLevel(new ClientLevel(Level.OVERWORLD));
 		for (var type : SanityGiantsModParticleTypes.REGISTRY.getEntries()) {
+			int before = mc.particleEngine.getParticles().size();
 			mc.level.addParticle((ParticleOptions) type.get(), 0, 64, 0, 0, 0.1, 0);
 			List<Particle> particles = mc.particleEngine.getParticles();
+			assertEquals(before + 1, particles.size(), type.getId() + " did not spawn exactly one particle");
 			// The expected class name is the id path in camel case plus "Particle", so winddust
 			// gives WinddustParticle.
 			String name = Arrays.stream(type.getId().getPath().split("_")).map(s -> s.substring(0, 1).toUpperCase() + s.substring(1)).collect(Collectors.joining());
-			assertEquals(name + "Particle", particles.get(particles.size() - 1).getClass().getSimpleName());
+			assertEquals(name + "Particle", particles.get(particles.size() - 1).getClass().getSimpleName(), type.getId() + " spawned the wrong particle class");
 		}
 		// One particle for each of the 27 registered types.
 		assertEquals(27, mc.particleEngine.getParticles().size());
-		for (int i = 0; i < 20; i++)
+		// Checking after every tick names the first tick on which a particle expired early.
+		for (int i = 1; i <= 20; i++) {
 			mc.tick();
-		assertEquals(27, mc.particleEngine.getParticles().size());
+			assertEquals(27, mc.particleEngine.getParticles().size(), "a particle expired on tick " + i);
+		}
 		mc.tick();
 		// On the 21st tick every particle has expired.
 		assertTrue(mc.particleEngine.getParticles().isEmpty());
